When the car list fails to load, the user has no way to retry except by pulling to refresh. A network error also leaves the empty-state image unchanged. When the list is empty, the placeholder should appear and tapping it should reload the list.

Today only a list response, whether it succeeds or fails by message, sends the handler message that toggles `img`. The error listener of `postCarList` only stops the spinner. So after a network failure the empty-state image keeps its old visibility, whatever that was. The only way to retry is the swipe gesture on `mRefreshLayout`. An empty list with a silent failure gives no clear cue that pulling is possible, so the placeholder is the natural place to offer a retry.

The handler already decides visibility from `carList.size()` alone. The simplest consistent fix is to send the same message from the error listener too, so the image always matches the list. That is better than forcing the image visible on error, because a failed refresh over a filled list should not cover the cars. For the retry, I make the image itself clickable. The click does what the refresh listener does: reset `pageNo` to 1 and call `postCarList` with the same URL. It also calls `setRefreshing(true)` so the spinner shows. A programmatic `setRefreshing` does not fire `onRefresh`, so there is no double request from that. I skip the click while `isRefreshing()` is true, so taps during a pull or an earlier tap do not queue duplicate requests. The comment above the handler call in `onResponse` says a network error skips the message. That becomes false, so I reword it.

Here are two examples. First, the list is empty and the request fails. Today the image stays as it was and nothing reacts to a tap. With the change the handler sees size 0, so `img` becomes VISIBLE. A tap then sets `pageNo` to 1, starts the spinner and sends the request. Second, the list holds 5 cars and a pull-to-refresh fails. The handler sees size 5 and sets `img` to GONE, which is what it already was, so nothing visible changes.

The click is harmless while the image is hidden, because a GONE view receives no taps. A test should pin down three things: the image shows after an error with an empty list, a tap issues exactly one request with `pageNo` 1, and a second tap while refreshing issues none.

@@ -117,6 +117,19 @@
                 // request body, so the refresh always asks for page 1.
                 pageNo = 1;
                 //加载数据
+                postCarList(-1, "http://api.auction.example:8060/carByauctionid.action");
+            }
+        });
+        //空列表点击重新加载
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                pageNo = 1;
+                mRefreshLayout.setRefreshing(true);
                 postCarList(-1, "http://api.auction.example:8060/carByauctionid.action");
             }
         });
@@ -286,9 +299,9 @@
                         } else if (isAdded()) {
                             Toast.makeText(getContext(), carsListBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Sent after both the success and the message-failure branches so the
-                        // empty image matches the list. A network error skips it and leaves the
-                        // image as it was.
+                        // Sent after both the success and the message-failure branches, and from
+                        // the error listener, so the empty image always matches the list and can
+                        // be tapped to retry.
                         handler.sendEmptyMessage(200);
                     }
 
@@ -296,6 +309,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRefreshLayout.setRefreshing(false);
+                handler.sendEmptyMessage(200);
             }
         }
         ) {
